Failed API responses can still reach the user with an empty or useless message. If the first message in an error body is blank, every other message is thrown away. If the error part has an unexpected shape, the responseText beside it is never read. A blank responseText or a blank status line is passed on as it is. Every failure should carry at least one message that is not blank, taken from the best source the response offers. Blank entries should be dropped, and the generic text should remain the last resort. An unreadable error body should not throw IOException.

The purpose of this class is to turn a failed response into messages that a person can read, and the failure branch of `create` does that only part of the way. It picks one source from the error body, commits to it, and checks the result afterwards. When the chosen source turns out to be useless, the code does not try the next one but jumps straight to `response.message()`.

The check at the end of that branch is where good text gets lost. It looks only at `errorMessages?.first()`, so one blank entry at the front discards the whole list. A blank entry further back has the opposite problem: it passes the check and stays in the list. Whether a message survives therefore depends on its position rather than its content.

The choice of source has a similar gap. Once `errorResponse?.error` is not null, `responseText` is never considered, even if the error object has no usable message. Field errors also hide the error's own `errorMessages` when every `validationMessage` is blank. In addition, both parses share one `try`, so a JsonSyntaxException from the ErrorResponse parse skips the BaseApiModel parse and yields `UNKNOWN_ERROR_MESSAGE` at once.

Two more paths can produce an empty message. The last fallback is `listOf(response.message())`, and HTTP/2 has no reason phrase, so that string can be empty. On the 2xx side, `responseCode` 2 uses `body.responseText ?: UNKNOWN_ERROR_MESSAGE`, which covers null but lets an empty string through.

The IOException handler does not do what its comment suggests. The call that reads the body, `errorBody?.string()`, stands before the `try`, so a read failure leaves `create` as an exception instead of falling back to the status line. Retrofit probably buffers error bodies in normal use, which would make this rare, but the intent is plain and the read belongs inside the guarded part.

I want one rule for what counts as a usable message, applied to every source in order. A small helper, `readableOrNull`, drops null and blank entries and returns null when nothing is left, so the sources can be chained with the elvis operator. The order stays as it is now for bodies that work: field errors first, then the error's `errorMessages`, then `responseText`. The null filter is there because Gson can put null into a property that Kotlin declares as non-null.

A smaller fix would be to replace the `first()` check with a filter over the list. That would rescue later messages, but it would still not move on to `responseText` and would still accept an empty status line. Adding more branches to the existing `when` would cover those cases, at the price of repeating the blank check in each branch. Moving the extraction into its own function keeps `create` about status and body, and makes the order of preference readable in one expression.

Each shape also needs its own parse with its own catch, which `parseOrNull` provides. A body that does not fit ErrorResponse then simply counts as having no error object, and BaseApiModel still gets its turn. The reverse holds too: if the BaseApiModel parse fails, the messages from the error object are unaffected. The cost is a second parse of a short string on failures only, which I accept.

The final fallback needs care, because the present code separates two situations. An empty or unrecognised body gives the generic message, while a recognised body with blank messages gives the status line. The existing test for a 502 with an empty body expects `UNKNOWN_ERROR_MESSAGE`, so I must not let the status line win everywhere. I use it only when there is an error object or a non-null `responseText`, or when the body cannot be read, and a blank status line then gives way to the generic message.

Take a 400 with the reason phrase "Bad Request" and two field errors whose `validationMessage` values are "" and "Postcode is required", assuming the JSON keys match the property names. Today the mapped list starts with a blank entry, so the result is a list holding only "Bad Request". With the new order the blank is dropped and the result is a list holding only "Postcode is required". For a body of {"error":"closed","responseText":"This trade is closed"}, the first parse throws today and the user gets "Sorry, something went wrong! Please try again.", whereas the new code returns "This trade is closed".

`verify` and `verifyBody` should follow the same rule. They fall back only when `errorMessages` is null, and because ApiResponse is a data class with a public constructor, an instance can be built with an empty or blank list. Passing the list through `readableOrNull` there closes that gap without touching the status code or the conditions for throwing. Repositories rely on both methods throughout the data layer, so their signatures and the type of `errorMessages` stay unchanged, and a 2xx with a null body still throws from `verifyBody`.

Tests should pin down the two bodies above, plus an error object whose messages are all blank next to a filled `responseText`. They should also cover an error object without messages combined with an empty status line, which must give the generic text, and the same object with a real reason phrase, which must still give that phrase. A 200 with `responseCode` 2 and an empty `responseText` should become 418 with the generic message. Finally, an error body that throws IOException on reading should produce a failed ApiResponse rather than an exception, and the 502 case has to keep passing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit response as a status code, an optional body and a list of error messages.
  * `create` decides the outcome. A 2xx response whose BaseApiModel body has responseCode 2 is
- * turned into a failure. A non-2xx error body is parsed with Gson, first as ErrorResponse and then
- * as BaseApiModel, to find readable messages. `verify` and `verifyBody` then throw HttpException
- * for any failure.
+ * turned into a failure. A non-2xx error body is parsed with Gson, both as ErrorResponse and as
+ * BaseApiModel, and the first source with a message that is not blank is used. `verify` and
+ * `verifyBody` then throw HttpException for any failure.
  */
 package uk.co.zennevan.ziffit.data.util.api
 
@@ -23,7 +23,8 @@
         const val UNKNOWN_ERROR_MESSAGE = "Sorry, something went wrong! Please try again."
 
         /**
-         * Create an instance of [ApiResponse]
+         * Create an instance of [ApiResponse]. A failure always carries at least one message, and
+         * none of its messages is blank.
          */
         fun <T> create(response: Response<T>): ApiResponse<T> {
             var status = response.code()
@@ -37,54 +38,18 @@
                         is BaseApiModel -> {
                             // Changing the status makes `isSuccessful` false. For example, a 200
                             // carrying responseCode 2 becomes 418, and `verify` throws with the
-                            // body's responseText.
+                            // body's responseText, or the generic message if that is blank.
                             if (body.responseCode == 2) {
                                 status = 418 //I'm a teapot, return error status
-                                errorMessages = listOf(body.responseText ?: UNKNOWN_ERROR_MESSAGE)
+                                errorMessages = readableOrNull(listOf(body.responseText))
+                                    ?: listOf(UNKNOWN_ERROR_MESSAGE)
                             }
                         }
                     }
                     body
                 }
                 else -> {
-                    val errorBody = response.errorBody()
-                    val errorBodyString = errorBody?.string()
-                    val gson = Gson()
-
-                    try {
-                        val errorResponse: ErrorResponse? = gson.fromJson(errorBodyString, ErrorResponse::class.java)
-
-                        when {
-                            // An error object with no field errors supplies its own message list.
-                            errorResponse?.error?.fieldErrors.isNullOrEmpty() && errorResponse?.error != null -> {
-                                errorMessages = errorResponse?.error?.errorMessages
-                            }
-                            // Field errors take priority, one validation message per field.
-                            errorResponse?.error?.fieldErrors?.isNotEmpty() == true -> {
-                                errorMessages = errorResponse?.error?.fieldErrors?.map { it.validationMessage }
-                            }
-                            else -> {
-                                // If neither ErrorResponse shape is present, the body is read
-                                // again as a BaseApiModel. If that also yields nothing, the
-                                // generic message is used.
-                                val errorResponse2: BaseApiModel? = gson.fromJson(errorBodyString, BaseApiModel::class.java)
-                                errorMessages = listOf(errorResponse2?.responseText ?: UNKNOWN_ERROR_MESSAGE)
-                            }
-                        }
-                    } catch (ioExc: IOException) {
-                        // Leaving this null means the status line from `response.message()` is
-                        // used below.
-                        errorMessages = null
-                    } catch (jsonExc: JsonSyntaxException) {
-                        errorMessages = listOf(UNKNOWN_ERROR_MESSAGE)
-                    }
-
-                    //Couldn't extract from response
-                    if (errorMessages.isNullOrEmpty() || errorMessages?.first()
-                            ?.isBlank() == true
-                    ) {
-                        errorMessages = listOf(response.message())
-                    }
+                    errorMessages = extractErrorMessages(response)
                     // A failed response never carries a body, only messages.
                     null
                 }
@@ -92,6 +57,37 @@
 
             return ApiResponse(status, body, errorMessages)
         }
+
+        private fun extractErrorMessages(response: Response<*>): List<String> {
+            val statusLine = readableOrNull(listOf(response.message()))
+            val errorBodyString = try {
+                response.errorBody()?.string()
+            } catch (ioExc: IOException) {
+                return statusLine ?: listOf(UNKNOWN_ERROR_MESSAGE)
+            }
+
+            val error = parseOrNull(errorBodyString, ErrorResponse::class.java)?.error
+            val responseText = parseOrNull(errorBodyString, BaseApiModel::class.java)?.responseText
+
+            // Field errors take priority, one validation message per field. The status line is
+            // only used for a recognised body that has no readable message.
+            return readableOrNull(error?.fieldErrors?.map { it.validationMessage })
+                ?: readableOrNull(error?.errorMessages)
+                ?: readableOrNull(listOf(responseText))
+                ?: statusLine.takeIf { error != null || responseText != null }
+                ?: listOf(UNKNOWN_ERROR_MESSAGE)
+        }
+
+        private fun <M> parseOrNull(json: String?, type: Class<M>): M? =
+            try {
+                Gson().fromJson(json, type)
+            } catch (jsonExc: JsonSyntaxException) {
+                null
+            }
+
+        // Gson can leave nulls in non-null properties, so they are dropped along with blanks.
+        private fun readableOrNull(messages: List<String?>?): List<String>? =
+            messages?.filterNotNull()?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -101,7 +97,7 @@
         if (isSuccessful && body != null) {
             return body
         } else {
-            throw HttpException.create(code, errorMessages ?: listOf(UNKNOWN_ERROR_MESSAGE))
+            throw HttpException.create(code, readableOrNull(errorMessages) ?: listOf(UNKNOWN_ERROR_MESSAGE))
         }
     }
 
@@ -110,7 +106,7 @@
      */
     fun verify() {
         if (!isSuccessful) {
-            throw HttpException.create(code, errorMessages ?: listOf(UNKNOWN_ERROR_MESSAGE))
+            throw HttpException.create(code, readableOrNull(errorMessages) ?: listOf(UNKNOWN_ERROR_MESSAGE))
         }
     }
 
